Leaving the settings screen always reschedules the request alarm (when notifications are on) and always writes the user data, even when the user changed nothing. Back is the usual way out of this screen, so it should only do that work when a checkbox differs from the stored value.

Today saveAndClose runs on both the on-screen back arrow and the system back button, so it runs every time the screen closes. It copies both checkboxes into the Preferences object and calls App.saveUserData unconditionally. If notifications are enabled it calls AlarmScheduler.scheduleRequestAlarm; otherwise it cancels notification 123. The comment already admits that enabling "reschedules the request alarm on every close". Someone who opens settings just to copy the referral code or read the privacy page still pays for a preference write and, with notifications on, an alarm reschedule. The reschedule probably also resets an alarm that was already pending.

The fix is to compare before assigning. I read cbNotify and cbAnonStat once, compare each with the stored field, and act only on a difference. The alarm or cancel branch runs only when notificationsEnabled flips. The save runs only when at least one of the two fields differs. I keep the single save at the end rather than saving per field, so two changes still mean one write.

For example, say notificationsEnabled is stored true and statsEnabled false, and the user leaves both boxes as they are. The present lines schedule the alarm and save. The new lines do neither and just finish with the same transition. Now say notificationsEnabled is stored false and the user ticks the box. Both versions assign true, schedule the alarm and save once. Unticking a box that is stored true cancels 123 and saves in both versions. Toggling only cbAnonStat saves once and leaves the alarm alone.

One edge case: while notifications stay disabled, cancel(123) no longer repeats on every close. That is fine because it already ran when the setting was switched off. The class header comment says checkbox values are written only in saveAndClose, and it needs to say that the write now depends on a change. The existing test calls onBackPressed, and finish still runs on every path. A test should check that closing with untouched boxes leaves the stored data as it was, and that flipping cbNotify still schedules or cancels.

@@ -4,7 +4,7 @@
  * pages. onCreate inflates the layout, binds the views through ButterKnife and then fills them
  * from App.getUserData and AppPrefs. Consent changes are stored as soon as the switch flips.
  * Checkbox values are written only in saveAndClose, which both the on-screen back arrow and the
- * system back button call.
+ * system back button call, and only when a checkbox differs from the stored value.
  */
 package btc.free.get.btccrane;
 
@@ -149,20 +149,29 @@
         saveAndClose();
     }
 
-    // Stores the checkbox settings, updates the notification state and closes the screen
+    // Stores the checkbox settings when they changed, updates the notification state and closes the screen
     private void saveAndClose() {
         final Preferences preferences = App.getUserData();
-        preferences.notificationsEnabled = cbNotify.isChecked();
-        // Enabling reschedules the request alarm on every close. Disabling cancels the posted
-        // notification with id 123.
-        if( preferences.notificationsEnabled ){
-            AlarmScheduler.scheduleRequestAlarm(this);
-        }else{
-            ((NotificationManager)getSystemService(NOTIFICATION_SERVICE)).cancel(123);
+        final boolean notify = cbNotify.isChecked();
+        final boolean stats = cbAnonStat.isChecked();
+        final boolean notifyChanged = preferences.notificationsEnabled != notify;
+        final boolean statsChanged = preferences.statsEnabled != stats;
+        // The alarm is touched only when the notification setting flips: enabling schedules the
+        // request alarm, disabling cancels the posted notification with id 123.
+        if( notifyChanged ){
+            preferences.notificationsEnabled = notify;
+            if( notify ){
+                AlarmScheduler.scheduleRequestAlarm(this);
+            }else{
+                ((NotificationManager)getSystemService(NOTIFICATION_SERVICE)).cancel(123);
+            }
         }
-        preferences.statsEnabled = cbAnonStat.isChecked();
-        // Both fields are updated first so the preferences are written in a single save.
-        App.saveUserData(preferences);
+        preferences.statsEnabled = stats;
+        // Both fields are updated first so the preferences are written in a single save, which is
+        // skipped when neither checkbox differs from the stored value.
+        if( notifyChanged || statsChanged ){
+            App.saveUserData(preferences);
+        }
         finish();
         // The transition is set right after finish so it applies to this screen's exit animation.
         overridePendingTransition(R.anim.activity_transition_enter_left_anim, R.anim.activity_transition_exit_left_anim);
